The progress number drawn above the seek bar's thumb does not always sit over the thumb. In a right-to-left layout the bar fills from the right, but the number is still placed as if it filled from the left, so it appears on the mirrored side. On Android 8.0 and later, a seek bar with a minimum above zero puts the number in the wrong spot. At either end of the track the number can also be cut off by the view's edge. The number should follow the thumb in all of these cases and stay fully readable.

Today the label code in onDraw takes the padded track, from getPaddingLeft() to getWidth() minus the right padding, and places the text centre at left + trackWidth * getProgress() / getMax(). It only runs when showTopOfThumb is set and getMax() is above zero, and it draws String.valueOf(getProgress()) with the centre-aligned textPaint at a baseline equal to the text size. For a left-to-right bar with a minimum of zero and the default thumb offset, this matches where the thumb's centre ends up, and the comment's example holds: max 100, progress 50 and a 400 px track give left + 200.

The formula quietly assumes three things. The first is that progress grows from left to right. The second is that the value range starts at zero. The third is that a text centred anywhere on the track fits inside the view. None of these is guaranteed by the widget.

In a right-to-left layout the platform seek bar mirrors itself, so the thumb for progress 25 out of 100 sits three quarters of the way along from the left. The present code still puts the label at left + 100 on a 400 px track, a quarter of the way along, while the thumb sits at left + 300. The tick marks do not care about direction because they are spaced symmetrically. Only the label is wrong.

From Android 8.0 a seek bar can have a minimum, and the thumb position then depends on (progress - min) / (max - min). The present division by getMax() alone is off whenever the minimum is not zero and the progress is below the maximum. With min 10, max 110 and progress 60 the thumb is at the midpoint, left + 200 on a 400 px track. The current line gives left + 400 * 60 / 110, roughly left + 218. The guard getMax() > 0 also asks the wrong question. The range can be empty while max is positive, and then there is no meaningful position. I need to check against max - min instead.

The third weakness is clipping. Because the text is centred on the thumb, at progress 0 with no left padding half of the number hangs outside the view. The same happens at the right end for the maximum. A three-digit value like 100 loses its first or last digit there.

I want to fix all three together, because they are one problem: the label should be at the thumb, and visible. I split the work into small private helpers next to onDraw rather than growing the expression inline. One helper reads the minimum. Another turns progress into a fraction of the range, or -1 when the range is empty. A third maps that fraction to the thumb's centre x and flips it in right-to-left layouts. The last pulls a centred label of a given width back inside the view's width. onDraw then measures the actual label string with textPaint.measureText and passes its width along.

For the minimum I call getMin() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and I treat it as 0 below that. That needs an import of android.os.Build, and the SDK check is what lint expects around an API 26 call. For direction I compare getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the view inherits, so no further import is needed. One alternative would be to ask the thumb drawable for its bounds. That would also track a custom thumb offset, but those bounds are relative to a translated canvas and are only updated by the superclass at its own times. Working from the same padded track the ruler ticks already use keeps the two drawings consistent with each other. It also keeps the existing left-to-right behaviour for minimum zero exactly as it is now.

Clamping keeps the label's centre between half its width and the view width minus half its width. If the label is wider than the whole view, that interval is empty. I then centre the label on the view rather than letting the bounds cross and jump. The label still uses the text size as its baseline, so its vertical placement along the top edge does not change, and the ruler tick code is left alone. The locals left and trackWidth stay in onDraw for it. Nothing public changes. The setters, fields and constructors keep their signatures. The callers I know of turn the label and rulers off with setShowTopOfThumb(false), setRulerCount(0) and setRulerWidth(0), so they draw exactly what they draw today.

Edge cases follow from the helpers. With max equal to min, including the usual case of max 0 and min 0, the fraction is -1 and nothing is drawn, as before when max was 0. A minimum below zero works the same way, because only the difference max - min matters. A right-to-left bar at progress 0 puts the label at the right end of the track, where the platform draws its thumb. The comments in the file header, in the class description and in the label block describe the new placement. The old sentence about the getMax check preventing division by zero would become false, so the new label comment replaces it.

A test should pin down the x passed to drawText for a known width and padding. With min 0, max 100, progress 50 on a 400 px track it should be left + 200 in both directions. In right-to-left, progress 25 should give left + 300. With min 10, max 110 and progress 60 it should give left + 200. With zero padding and progress 0, the x should equal half the measured label width, not 0. With max equal to min, no text should be drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws evenly spaced tick marks over a seek bar's track and, when enabled, the progress number
- * above the thumb position. Each setter stores its value and calls invalidate so that onDraw
+ * above the thumb position. The number follows the thumb in right-to-left layouts and over a
+ * minimum other than zero, and is kept inside the view's edges. Each setter stores its value and
+ * calls invalidate so that onDraw
  * repaints with it. onDraw lets the parent draw the track and thumb first, then draws on top of
  * them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -16,7 +19,7 @@
 
 /**
  * Seek bar with ruler marks: rulerCount ticks of rulerWidth px over the track, and optionally the
- * current value drawn above the thumb.
+ * current value drawn above the thumb and kept within the view's bounds.
  */
 public class RulerSeekBar extends AppCompatSeekBar {
 
@@ -67,6 +70,56 @@
         invalidate();
     }
 
+    /**
+     * The seek bar's minimum, which can only differ from 0 on Android 8.0 and later.
+     */
+    private int minValue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of the way from the minimum to the maximum that the current progress lies. Returns
+     * -1 when the range is empty, so there is no thumb position to label.
+     */
+    private float progressFraction() {
+        int min = minValue();
+        int range = getMax() - min;
+        if (range <= 0) {
+            return -1f;
+        }
+        return (float) (getProgress() - min) / range;
+    }
+
+    /**
+     * Horizontal centre of the thumb on the padded track. In a right-to-left layout the seek bar
+     * fills from the right, so the fraction is measured from the right end of the track.
+     */
+    private float thumbCenterX(float fraction) {
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return left + trackWidth * fraction;
+    }
+
+    /**
+     * Moves a centred label of the given width inward so it does not run past either side of the
+     * view. A label wider than the view is centred on the view.
+     */
+    private float clampLabelX(float x, float labelWidth) {
+        float half = labelWidth / 2f;
+        float minX = half;
+        float maxX = getWidth() - half;
+        if (minX > maxX) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,14 +138,18 @@
                 canvas.drawRect(x - rulerWidth / 2f, centerY - rulerWidth * 2, x + rulerWidth / 2f, centerY + rulerWidth * 2, rulerPaint);
             }
         }
-        if (showTopOfThumb && getMax() > 0) {
-            // The label's x is the progress fraction of the padded track width. With max 100,
-            // progress 50 and a 400 px track, it is left + 200. The getMax check above keeps this
-            // from dividing by zero.
-            float x = left + (float) trackWidth * getProgress() / getMax();
-            // The baseline is at y equal to the text size, so the label runs along the view's top
-            // edge.
-            canvas.drawText(String.valueOf(getProgress()), x, textPaint.getTextSize(), textPaint);
+        if (showTopOfThumb) {
+            float fraction = progressFraction();
+            if (fraction >= 0f) {
+                // The label follows the thumb: with min 0, max 100, progress 50 and a 400 px track
+                // it is at left + 200. In a right-to-left layout progress 25 puts it at left + 300.
+                // It is then pulled inward if it would run past either side of the view.
+                String label = String.valueOf(getProgress());
+                float x = clampLabelX(thumbCenterX(fraction), textPaint.measureText(label));
+                // The baseline is at y equal to the text size, so the label runs along the view's
+                // top edge.
+                canvas.drawText(label, x, textPaint.getTextSize(), textPaint);
+            }
         }
     }
 }
